The conversations screen reads the chat data only once, each time it resumes. While it stays open, a new message in any conversation does not show up: the row keeps its old text and time and stays in its old place. A conversation that starts while the user is looking at the screen does not appear either, and one that is removed does not disappear. The list should stay current while the screen is visible, with the latest conversation moving to the top. It should also avoid reloading partner details for rows that already have them.

Today `fetchConversations` calls `addListenerForSingleValueEvent` on chat/{uid}. The comment beside it already admits the limit: new messages appear only when the screen resumes again. Each time `onDataChange` runs, it clears `mConversations`, rebuilds every row with `toConversation`, and sorts the whole list by parsed time, newest first. It then starts a `loadPartner` lookup for every row whose name is null, calls `notifyDataSetChanged`, and sets the empty label. Nothing watches the node afterwards. This is a messaging screen, so a user who sits on it sees stale previews and a stale order until they leave and return.

The simplest fix the code suggests is to turn the one-shot read into `addValueEventListener` and leave the body as it is. That would bring the rows up to date, but every change under chat/{uid} would deliver the whole node. The whole list would then be cleared and rebuilt, and a new Firestore lookup would fire for every conversation whose partner never wrote, including rows that a lookup had already filled a moment earlier. `notifyDataSetChanged` would also redraw the entire list on each incoming message. A `ChildEventListener` on the same reference fits the data better. Each child under chat/{uid} is exactly one conversation, keyed by the partner uid, so every event carries exactly one row's worth of data.

I plan to keep `toConversation` unchanged and feed it the single conversation snapshot from `onChildAdded` and `onChildChanged`. A new `upsertConversation` finds any existing row for that partner with a linear search on the token, since the token is the partner uid and unique per row. It builds the fresh summary and removes the old row. It then inserts the fresh row at the position its time calls for and sends the matching fine-grained notification: inserted for a new partner, changed when the position stays the same, and moved plus changed when it shifts. `onChildRemoved` drops the row with `notifyItemRemoved`. I leave `onChildMoved` empty, because it reports key order and the rows are ordered by the time of the last message.

The insertion position walks from the top and passes every row whose time is greater than or equal to the new one. That keeps newest first. For equal times it places the later arrival after the earlier ones. During the initial load, children arrive in the snapshot's order, so ties keep the same relative order that the stable `Collections.sort` gave before. With the sort gone, `Collections` is no longer used and its import goes away. `ChildEventListener` and `DatabaseReference` are new imports from the database package the file already uses.

Here is a concrete case. Suppose the list shows partner A with time "3000" and partner B with time "2000", in that order, and B sends a message stamped "4000". Under the present lines nothing happens until the next resume; then B moves to the top. Under the new lines `onChildChanged` fires for B and `toConversation` produces a row with time "4000". The old index is 1. After removal the walk compares A's 3000 with 4000, stops at 0, and inserts B there. The adapter receives a move from 1 to 0 and a change at 0, so B shows the new text at the top right away. If instead a child for a new partner C arrives with time "1000", the walk passes A and B and C is inserted at index 2.

Partner details need care. When B never wrote, `toConversation` returns a row with a null name, and `loadPartner` later swaps in a row carrying the Firestore name and image. If the user then sends B another message, the new summary again has a null name, because B still never wrote. Throwing away the name already loaded would make the row flicker back to the placeholder and start a second lookup. So `upsertConversation` carries over the old row's name and image when the fresh one lacks a name and the old one has it. A lookup runs only when no name is known. Once B writes, `toConversation` takes the name from B's own message and that wins.

`loadPartner` already re-resolves the row with `indexOf(conversation)` when the document arrives. That matters more now, because a live update can move the row to another index or replace it with a new object in the meantime. `Message` probably keeps identity equality, so a replaced row is not found and the late result is dropped. The upsert starts a fresh lookup for the replacement if it still needs one. I only need to correct the comment there, which blames the possible race on a refetch clearing the list. The resume path still clears the list, and live updates can now replace, move or remove the row.

The empty label is the part a child listener cannot decide alone: an empty chat node fires no child events at all. The Realtime Database delivers a value event on a reference after the child events for the same initial data. So right after attaching the child listener, `startListening` also attaches a one-shot value listener whose only job is to call a small `updateEmptyLabel`. Child additions and removals call the same helper. The first conversation hides the label, and removing the last one while the screen is open shows it again. The field comment on `mTextViewEmpty` still says "after a fetch" and needs to describe this instead.

The listener must not outlive the screen's visible period. Otherwise a chat opened from here would keep rebuilding rows behind it, and the callbacks would keep a finished activity alive. I attach in `onResume`, where the fetch already happens, and detach in a new `onPause`. The reference is stored in a field when listening starts, so removal targets the same reference the listener was added to. The listener itself is a final field, so the same instance is added and removed each time.

Reattaching on resume redelivers every existing child as `onChildAdded`. To avoid duplicates I clear `mConversations` and call `notifyDataSetChanged` before attaching, just as `onDataChange` cleared before rebuilding today. The upsert would also tolerate a leftover row for the same partner. However, conversations removed while the screen was paused would otherwise linger, and clearing matches what a resume does now. The cost is the same as today: rows without a name are looked up again once per resume.

Some behaviour stays as it is. `resetUnreadCount` still runs only in `onResume`, so messages that arrive while the screen is open show up in the list but are not cleared from the counter until the next resume. Changing that would mean writing to Firestore on every incoming message, which is a separate decision. `openChat` still reads the token from `mConversations` at click time through `getAdapterPosition`, which now also guards against clicks landing during a move. Cancellation still leaves the list as it was. Back navigation, binding and the row layout are untouched.

There are a few edge cases. A changed event for a partner with no row yet, which can happen when the initial add raced with detaching, simply inserts the row. A removed event for an unknown partner only refreshes the label. If the screen pauses before the one-shot value event arrives, that event still sets the label from the current list, which is harmless. `toConversation` still assumes every conversation has at least one child, as before. Child events only fire for children that exist, so that assumption does not get weaker.

A test should pin down several behaviours. Initial children arrive in any order and end up sorted newest first, with equal times keeping arrival order. A changed child moves its row to the right place with the new text and time. An already loaded partner name survives a change that carries no name, and no second lookup starts. Removing the last child shows the empty label, and an empty node shows it once the value event arrives. Pausing detaches the listener, so later remote changes leave the list alone until the next resume.

Finally, the header comment and the class documentation describe a single read and in-place replacement. I update them so they describe listening until pause and per-row insertion, moving and removal, since the rest of the file's comments now depend on that model.

@@ -1,10 +1,11 @@
 /*
- * On each resume the screen sets the user's unread counter in Firestore to zero, then reads the
- * user's chat node once from the Realtime Database. It turns every partner child into one summary
- * Message and sorts the summaries by time, newest first. For partners who never wrote, it looks up
- * the name and image in the Firestore users document. The adapter and these asynchronous callbacks
- * all share mConversations: callbacks replace rows in place and notify the adapter, and row clicks
- * open ChatActivity for that partner.
+ * On each resume the screen sets the user's unread counter in Firestore to zero, then listens to
+ * the user's chat node in the Realtime Database until it pauses. Every partner child becomes one
+ * summary Message, and each added or changed child is placed by time, newest first, so a
+ * conversation moves up as soon as a new message arrives. For partners who never wrote, it looks
+ * up the name and image in the Firestore users document. The adapter and these asynchronous
+ * callbacks all share mConversations: callbacks insert, replace, move or remove single rows and
+ * notify the adapter, and row clicks open ChatActivity for that partner.
  */
 package com.valsaza.itamarreni.sublet.chat.my_messages;
 
@@ -23,8 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Lists the user's conversations (chat/{uid}/{partner uid}), newest first; a row opens the chat.
- * Opening this screen marks the user's messages as read.
+ * Lists the user's conversations (chat/{uid}/{partner uid}), newest first, and keeps them current
+ * while the screen is visible; a row opens the chat. Opening this screen marks the user's messages
+ * as read.
  */
 public class MyMessagesActivity extends AppCompatActivity {
 
@@ -64,9 +67,51 @@
      */
     private ConversationAdapter mAdapter;
     /**
-     * Shown only while mConversations is empty after a fetch.
+     * Shown only while mConversations is empty once the initial read has arrived, and again when
+     * the last conversation is removed.
      */
     private TextView mTextViewEmpty;
+    /**
+     * The user's chat node, chat/{uid}; set on each resume so the listener is removed from the
+     * same reference it was added to.
+     */
+    private DatabaseReference mChatReference;
+    /**
+     * Keeps mConversations current while the screen is visible: each event carries one whole
+     * conversation, so only that row is rebuilt, moved or removed.
+     */
+    private final ChildEventListener mConversationListener = new ChildEventListener() {
+        @Override
+        public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            upsertConversation(dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+            upsertConversation(dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            int index = indexOfPartner(dataSnapshot.getKey());
+            if (index > -1) {
+                mConversations.remove(index);
+                mAdapter.notifyItemRemoved(index);
+            }
+            updateEmptyLabel();
+        }
+
+        // Rows are ordered by the time of their last message, not by the key order this event
+        // reports, so a move needs no handling.
+        @Override
+        public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
+        }
+
+        // On a cancelled listener the list keeps whatever it showed last.
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,7 +142,17 @@
         super.onResume();
         // Runs on every resume, so returning from a chat also clears the counter again.
         resetUnreadCount();
-        fetchConversations();
+        startListening();
+    }
+
+    /**
+     * The listener is detached while the screen is hidden, so a chat opened from here does not
+     * rebuild rows behind it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListening();
     }
 
     private void resetUnreadCount() {
@@ -108,41 +163,89 @@
         FirebaseFirestore.getInstance().collection("users").document(SubletUtils.getLoggedUserToken()).update(map);
     }
 
-    private void fetchConversations() {
-        // A single-value read, not a live listener, so new messages appear only when the screen
-        // resumes again.
-        FirebaseDatabase.getInstance().getReference("chat").child(SubletUtils.getLoggedUserToken())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Clearing first keeps repeated resumes from appending the same
-                        // conversations twice.
-                        mConversations.clear();
-                        for (DataSnapshot conversation : dataSnapshot.getChildren()) {
-                            mConversations.add(toConversation(conversation));
-                        }
-                        // The time strings must parse as epoch milliseconds. The arguments are
-                        // swapped to sort newest first: with first "1000" and second "2000",
-                        // compare(2000, 1000) is positive, so the "2000" row comes before the
-                        // "1000" row.
-                        Collections.sort(mConversations, (first, second) ->
-                                Long.compare(Long.parseLong(second.getTime()), Long.parseLong(first.getTime())));
-                        for (Message conversation : new ArrayList<>(mConversations)) {
-                            // Only rows without a name need the extra lookup; rows built from a
-                            // partner's own message already carry the name and image.
-                            if (conversation.getName() == null) loadPartner(conversation);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty label is decided after the list is rebuilt, so it reflects
-                        // this fetch and not the previous one.
-                        mTextViewEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    // On a cancelled read the list keeps whatever the previous fetch showed.
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+    private void startListening() {
+        mChatReference = FirebaseDatabase.getInstance().getReference("chat").child(SubletUtils.getLoggedUserToken());
+        // Attaching the listener delivers every existing conversation again as an added child, so
+        // clearing first keeps repeated resumes from showing the same conversations twice.
+        mConversations.clear();
+        mAdapter.notifyDataSetChanged();
+        mChatReference.addChildEventListener(mConversationListener);
+        // An empty chat node raises no child events at all. A value event on the same reference
+        // arrives after the initial added children, so the empty label is decided from it.
+        mChatReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                updateEmptyLabel();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void stopListening() {
+        mChatReference.removeEventListener(mConversationListener);
+    }
+
+    /**
+     * Replaces or inserts the row for one conversation and puts it at its place by time.
+     */
+    private void upsertConversation(DataSnapshot dataSnapshot) {
+        Message conversation = toConversation(dataSnapshot);
+        int oldIndex = indexOfPartner(conversation.getToken());
+        if (oldIndex > -1) {
+            Message old = mConversations.get(oldIndex);
+            // A new message from the user alone carries no partner name; the name and image
+            // already loaded for this row are kept instead of being looked up again.
+            if (conversation.getName() == null && old.getName() != null) {
+                conversation = new Message(old.getName(), old.getImage(), conversation.getMessage(),
+                        conversation.getTime(), conversation.getToken(), conversation.getReceiverToken());
+            }
+            mConversations.remove(oldIndex);
+        }
+        int newIndex = insertionIndex(conversation);
+        mConversations.add(newIndex, conversation);
+        if (oldIndex == -1) {
+            mAdapter.notifyItemInserted(newIndex);
+        } else if (oldIndex == newIndex) {
+            mAdapter.notifyItemChanged(newIndex);
+        } else {
+            mAdapter.notifyItemMoved(oldIndex, newIndex);
+            mAdapter.notifyItemChanged(newIndex);
+        }
+        // Only rows without a name need the extra lookup; rows built from a partner's own message
+        // already carry the name and image.
+        if (conversation.getName() == null) loadPartner(conversation);
+        updateEmptyLabel();
+    }
+
+    /**
+     * The first position whose row is strictly older, so the list stays newest first and rows
+     * with equal times keep the order they arrived in. The time strings must parse as epoch
+     * milliseconds.
+     */
+    private int insertionIndex(Message conversation) {
+        long time = Long.parseLong(conversation.getTime());
+        int index = 0;
+        while (index < mConversations.size() && Long.parseLong(mConversations.get(index).getTime()) >= time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The position of the row whose token is the given partner uid, or -1 when there is none.
+     */
+    private int indexOfPartner(String partnerToken) {
+        for (int i = 0; i < mConversations.size(); i++) {
+            if (partnerToken.equals(mConversations.get(i).getToken())) return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyLabel() {
+        mTextViewEmpty.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,9 +279,9 @@
     private void loadPartner(Message conversation) {
         FirebaseFirestore.getInstance().collection("users").document(conversation.getToken()).get()
                 .addOnSuccessListener(user -> {
-                    // The row is looked up again when the user document arrives, because a refetch
-                    // can clear and rebuild the list in between; when indexOf finds no matching
-                    // row, the result is dropped.
+                    // The row is looked up again when the user document arrives, because a live
+                    // update can replace, move or remove it in between and a resume clears the
+                    // list; when indexOf finds no matching row, the result is dropped.
                     int index = mConversations.indexOf(conversation);
                     if (index > -1) {
                         // The row is replaced with a new Message that keeps the last text, time
